A promoted product carries four prices, Price, OriginalPrice, MarketPrice and PrmPrice, but nothing on it says what the shopper pays or how much the promotion saves. Every screen has to work that out itself, and naive subtraction of doubles shows binary rounding. The item should answer for itself: the price to pay (a positive PrmPrice, otherwise Price), the price to compare against (a positive OriginalPrice, otherwise MarketPrice), the saving rounded to two decimals, and the saving as a whole percentage rounded down. A missing price must never appear as a saving. Stored values stay exactly as set.

The item is a plain holder today. Its class comment says every field starts at Java's default and that nothing checks or converts the values, and the comment on PrmPrice says outright that the class never derives one price from another. So a screen that wants to show what a promotion is worth gets raw numbers and has to choose among them itself. That choice is the same for every promoted product, which is why I want it to live beside the prices.

Two questions hide in that choice. One is what the shopper pays, which is either PrmPrice or Price. The other is what that amount is measured against, which is either OriginalPrice or MarketPrice. If two screens settle either question differently, the same product shows two different savings. I therefore give each question its own small method, calcSellingPrice and calcReferencePrice, and build the saving strictly on top of those two.

For the selling price, a positive PrmPrice wins and anything else falls back to Price. The fields are primitive doubles, so a PrmPrice that is never set reads as 0.0 and cannot be told from one deliberately set to zero. Treating zero as no promotion is the safer reading, because the opposite would present every item without a promotional price as free. The cost is that an item truly promoted down to nothing reports its ordinary Price, and I say so in the comment.

I considered taking the lower of PrmPrice and Price instead. That would quietly overrule the data whenever the promotional price is the higher one, and the item would then report a price that is probably not the one charged at checkout. Using PrmPrice whenever it is positive keeps the rule easy to state. If it happens to exceed the reference price, the saving is simply zero.

For the reference price I prefer OriginalPrice and use MarketPrice only when OriginalPrice is not positive. Taking the larger of the two would make each promotion look as generous as possible, which is the wrong bias for a figure shown to shoppers. Falling back still matters, though, since an item that carries only a market price would otherwise never show any saving at all.

The arithmetic is the other half of the need. The comment above OriginalPrice already warns that sums and comparisons of prices can show binary rounding, with 0.1 + 0.2 as its example. Subtraction suffers in the same way: with an OriginalPrice of 0.3 and a PrmPrice of 0.1, plain doubles give 0.19999999999999998. A caller printing that directly shows nonsense, and a caller truncating it to cents shows 0.19 instead of 0.20.

So the subtraction goes through BigDecimal. I build the operands with BigDecimal.valueOf, which goes by the decimal text of the double, and not with the BigDecimal constructor taking a double, which would carry the binary error along. For 0.3 and 0.1 the difference is exactly 0.2, so calcSaving returns 0.2, and calcSavingPercent divides 20.0 by 0.3 and drops the fraction, giving 66.

A more ordinary case is an OriginalPrice of 100, a Price of 90 and a PrmPrice of 70. At present a caller reads those three numbers and has to know that 70 goes against 100 and that 90 plays no part. With the new methods the selling price is 70.0, the reference price is 100.0, the saving is 30.0 and the percentage is 30. When PrmPrice and OriginalPrice are both zero, with Price at 80 and MarketPrice at 120, the answers are 80.0, 120.0, 40.0 and 33.

The percentage is rounded down on purpose. In that last case the true figure is a third, and 33 is honest, while rounding up elsewhere could promise more than the shopper receives. It is worked out from the unrounded difference, not from the two-decimal saving, so the two roundings do not stack. Because a saving exists only when the selling price is above zero and below the reference, the percentage can never reach 100.

Missing prices are the edge case most likely to go wrong. Suppose OriginalPrice is 100 while PrmPrice and Price are both still 0.0. Naive subtraction would announce a saving of 100, a full hundred percent, on an item whose price is merely unknown. The shared private helper returns zero when the selling price is not positive, and also when the reference is not greater than it. That covers an absent reference too, since zero is never greater than a positive selling price.

Those conditions are written as negated comparisons so that a NaN selling or reference price also lands in the zero branch, because every greater-than comparison with NaN is false. That also keeps the percentage division away from a zero divisor: the helper's result is positive only if the reference is. An infinite reference price would still make BigDecimal.valueOf throw a NumberFormatException. I accept that, because an infinite price is broken data and not a case worth inventing an answer for.

I name the methods with calc and not get, although getters are the habit here. The values are derived, not stored, and a get prefix would make them look like more fields that arrive with the data. It also keeps them out of the way of any tool that walks bean properties. PromoteProductAnalysis fills the item by calling setters one at a time with values read from JSON, so new methods do not affect it. I still have to check that it sets all four prices.

Nothing is cached. Each method reads the fields when it is called, so the order in which the setters run does not matter, and a price changed later is reflected at once. The stored prices are never written back. Three comments have to move with the behaviour: the class comment, which now limits its promise to the setters, the rounding warning, which points at the decimal calculation, and the PrmPrice comment, whose claim that the class never derives a price would otherwise be false.

A test should pin down the two fallbacks separately, then the 100, 90, 70 case and the 0.3, 0.1 case with an exact 0.2. It should also check that an item with only OriginalPrice set reports a zero saving and a zero percentage, that a PrmPrice above OriginalPrice does the same instead of going negative, and that 120 against 80 gives 33 and not 34. Finally, it should read the four price getters after the calculations and find the values it put in.

@@ -1,8 +1,12 @@
 package com.belrotec.android.bll;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain data holder for one promoted product; every field starts at Java's default (0, 0.0 or
- * null) until a setter is called, and nothing here checks or converts the values.
+ * Data holder for one promoted product; every field starts at Java's default (0, 0.0 or null)
+ * until a setter is called, and no setter checks or converts its value. The calc methods work
+ * out what the shopper pays and saves from the stored prices, and never change those prices.
  */
 public class PromoteProductItem {
 	
@@ -146,7 +150,8 @@
 
 	/**
 	 * Prices are doubles, so sums and comparisons of several prices can show binary rounding, for
-	 * example 0.1 + 0.2 giving 0.30000000000000004.
+	 * example 0.1 + 0.2 giving 0.30000000000000004. calcSaving and calcSavingPercent subtract in
+	 * decimal for that reason; prefer them to subtracting the prices directly.
 	 */
 	private double OriginalPrice;
 	
@@ -408,6 +413,21 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * 计算-对比价（优先原价，没有原价时用市场价）
+	 * 
+	 * OriginalPrice is preferred even when MarketPrice is higher, so that a saving is not made to
+	 * look larger than it is.
+	 * 
+	 * @return the price a promotion is compared against, 0 if neither price is set
+	 */
+	public double calcReferencePrice() {
+		if (OriginalPrice > 0) {
+			return OriginalPrice;
+		}
+		return MarketPrice;
+	}
+
 	private long IsKit;
 	
 	/**
@@ -479,8 +499,9 @@
 	}
 
 	/**
-	 * Promotional price held apart from Price, OriginalPrice and MarketPrice; this class never
-	 * derives one from another.
+	 * Promotional price held apart from Price, OriginalPrice and MarketPrice; setting one never
+	 * changes another. An unset price reads as 0, so only a positive value here counts as a
+	 * promotion in calcSellingPrice.
 	 */
 	private double PrmPrice;
 	
@@ -503,6 +524,21 @@
 		PrmPrice = prmPrice;
 	}
 
+	/**
+	 * 计算-实际售价（有促销价时用促销价，否则用Price）
+	 * 
+	 * An item promoted down to exactly 0 cannot be told from one without a promotional price, and
+	 * is reported at its ordinary Price.
+	 * 
+	 * @return the price the shopper pays, 0 if neither price is set
+	 */
+	public double calcSellingPrice() {
+		if (PrmPrice > 0) {
+			return PrmPrice;
+		}
+		return Price;
+	}
+
 	private String StyleClassCode;
 	
 	/**
@@ -862,6 +898,45 @@
 		Price = price;
 	}
 
+	/**
+	 * 计算-节省金额
+	 * 
+	 * @return the saving against the reference price, rounded to two decimals; 0 if there is none
+	 *         or a price needed for it is missing
+	 */
+	public double calcSaving() {
+		return exactSaving().setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 计算-节省百分比
+	 * 
+	 * Rounded down, so the figure never promises more than the shopper gets.
+	 * 
+	 * @return the saving as a whole percentage of the reference price, from 0 to 99
+	 */
+	public int calcSavingPercent() {
+		BigDecimal saving = exactSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(calcReferencePrice()), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Unrounded saving, never negative. The conditions are negated so that NaN also gives 0.
+	 */
+	private BigDecimal exactSaving() {
+		double selling = calcSellingPrice();
+		double reference = calcReferencePrice();
+		if (!(selling > 0) || !(reference > selling)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(selling));
+	}
+
 	private String ProductUrl;
 	
 	/**
